Cancelling the loading dialog reports a failure, but the upload behind it keeps running. The file is still sent, and when its status arrives it is handled as if nobody had cancelled, so a success can follow the failure already reported.

Cancelling the dialog should cancel the upload, for images and for other media alike. An upload status that still arrives from a cancelled upload should be ignored. The next pick must work normally and must never receive the cancelled upload's status. It may wait until the cancelled upload has really ended.

The cancel listener on the dialog does exactly one thing today: it calls emitDismiss(), which launches a coroutine that emits Outcome.Failure. Nothing in that listener touches the upload. The user believes the upload has been abandoned, while the coroutine on Dispatchers.IO carries on and the whole file may still be sent.

The cause is that no upload can be reached once it has started. Picking an image launches CheckAndUploadCoroutine in lifecycleScope, and picking anything else launches MediaUploadTask2 in the same way. Both launch calls return a Job, and both results are thrown away. The third path, MediaUploadTask, runs inside withContext in the pickResults collector, which hands back no Job at all.

The late status is the more visible half of the problem. The uploadStatus observer returns early only when status is null. Any other value goes on to the decision on isSuccess and attach, where a success with an attach is passed on and everything else shows a toast and emits Failure. Nothing there asks whether the upload has been cancelled in the meantime.

Take an image whose dialog is cancelled halfway, and whose status then arrives with isSuccess true and a non-null attach. Under the present lines the cancel emits Outcome.Failure first, and the success is then passed on as well. Whoever collects the events gets two contradictory answers for one pick. Under the new lines the cancel sets uploadCancelled to true and cancels the job, the Failure goes out as before, and the observer returns before it acts on the success.

Cancelling the jobs alone is not enough, because coroutine cancellation is cooperative. If the upload code sits in a blocking network call, it probably runs to the end and posts its status anyway. I therefore need both parts: cancel() to stop whatever can be stopped, and a check in the observer for whatever still gets through.

A plain boolean that the next pick resets immediately would open a new hole. Suppose image A is cancelled but still blocked in its call, and the user picks image B. If B reset the flag at once, A's status would pass the observer and be taken for B's result. UploadStatus as used here gives me only attach and isSuccess, so I have nothing by which to tell whose status it is.

So startUpload lets the new upload wait. When uploadCancelled is true, it joins the cancelled jobs first and only then sets the flag back to false. In the example, B starts after A has ended, and A's status meets the flag while it is still true. The price is that a second pick may sit behind the loading dialog for a while. I accept that, because the alternative is attaching the wrong file.

LiveData adds one more case. The observer is bound to lifecycleOwner, so a status set while the owner is stopped, for instance behind the picker, is held back until the owner is active again. By then the flag may already be false. For that reason startUpload stores the current uploadStatus.value in staleStatus before it resets the flag, and the observer skips that very object by identity. A status posted by the job reaches the main thread before the join resumes there, so the snapshot includes it.

I considered giving each upload its own MutableLiveData, since CheckAndUploadCoroutine takes uploadStatus as an argument. That would serve images without any waiting. MediaUploadTask, however, receives the controller rather than a LiveData, so it probably posts to uploadStatus directly, and the same trick would not cover it. One rule for all three paths is easier to trust than two.

In the collector, withContext becomes startUpload(...).join(). The collector still waits for each upload, so picked results are still handled one at a time. The separate Job matters here: cancelling it completes the join normally and leaves the collector running. Had I cancelled the collector's own coroutine instead, no later result in pickResults would ever be handled.

I keep the jobs in a list rather than in a single field, because MediaUploadTask2 probably emits into pickResults and can still be finishing when MediaUploadTask starts. A list also covers repeated cancelling. If A is still blocked, B is waiting and the user cancels again, B's job ends while it waits, and the flag stays true. A is still in the list, so a third pick waits for it as well. Completed jobs are dropped at each start, so the list does not grow.

The new state needs no locking as long as it is touched only on the main thread. The cancel listener runs there, and so does the body of startUpload outside its withContext block. The picker callback probably does too, since it works with the dialog. The block parameter returns Any?, so the existing casts to Unit and to Any? both fit as they stand.

When nothing has been cancelled, the behaviour stays as it is: the flag is false, no join takes place, and the block goes straight to Dispatchers.IO. The public members keep their names and signatures. One point remains to be checked elsewhere. MediaUploadTask calls getDialog().dismiss() and emitDismiss() itself, and if it also does so when it is cancelled, a second Failure can follow the first. That would be repetitive but not contradictory, so I leave those methods alone.

Tests should pin down four things with a controllable upload block. Cancelling the dialog cancels the running job and emits one Failure from the listener. A success status posted after that produces no further event. A pick made after a cancel starts only once the cancelled job has ended, and its own status is then handled normally. Finally, a status held back while the owner is stopped must not be delivered as the result of the next pick, and the collector must still accept a new result after a cancelled one.

@@ -35,6 +35,8 @@
 import app.permission.PermissionRequester
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,6 +75,24 @@
 
     val uploadStatus = MutableLiveData<UploadStatus>()
 
+    /**
+     * Jobs started by startUpload() that may still be running. Cancelled jobs stay here until they
+     * have really ended. Used on the main thread only, like the two fields below.
+     */
+    private val uploadJobs = mutableListOf<Job>()
+
+    /**
+     * True from the moment the dialog is cancelled until the next upload really starts. Statuses
+     * that arrive in between belong to the cancelled upload.
+     */
+    private var uploadCancelled = false
+
+    /**
+     * The value uploadStatus held when the upload after a cancel started. LiveData may deliver it
+     * only later, when the owner becomes active again.
+     */
+    private var staleStatus: UploadStatus? = null
+
     init {
         // Collection lives in the owner's lifecycle scope and stops when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
@@ -80,15 +100,16 @@
                 when (result) {
                     is MediaResult.SuccessResult -> {
                         // The upload runs on IO and the collector waits for it, so picked results
-                        // are handled one at a time.
-                        withContext(Dispatchers.IO,
+                        // are handled one at a time. Cancelling the upload only ends the join; the
+                        // collector stays ready for the next result.
+                        startUpload(
                             MediaUploadTask(
                                 this@VideoUploadController,
                                 result.media,
                                 result.filePath,
                                 null
                             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-                        )
+                        ).join()
                     }
 
                     MediaResult.ErrorResult -> {
@@ -104,6 +125,10 @@
             if (status == null) return@observe
             val attach = status.attach
             val isSuccess = status.isSuccess
+
+            // The user has already been told about a cancelled upload, so its late status is
+            // neither passed on nor reported as an error.
+            if (uploadCancelled || status === staleStatus) return@observe
 
             // Only a success that carries an attach is passed on. A failure, or a success without
             // an attach, shows a toast and emits Failure.
@@ -132,6 +157,7 @@
         }
         // 监听弹窗取消
         getDialog().setOnCancelListener {
+            cancelUpload()
             emitDismiss()
         }
     }
@@ -190,10 +216,10 @@
                             showErrorAndDismiss()
                         } else {
                             val file = File(path)
-                            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = CheckAndUploadCoroutine(file, uploadStatus, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                            startUpload(CheckAndUploadCoroutine(file, uploadStatus, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                         }
                     } else {
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = MediaUploadTask2(media, this@VideoUploadController, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        startUpload(MediaUploadTask2(media, this@VideoUploadController, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                     }
                 }
 
@@ -223,6 +249,38 @@
             .launch(Dispatchers.Main.immediate) {
                 events.emit(Outcome.Failure)
             }
+    }
+
+    /**
+     * Runs block on IO and keeps its job, so that cancelling the dialog can reach it. Must be
+     * called on the main thread.
+     *
+     * After a cancel, block starts only when the cancelled jobs have ended. A blocking upload can
+     * outlive its cancellation, and its status could not be told apart from the new one.
+     */
+    private fun startUpload(block: suspend kotlinx.coroutines.CoroutineScope.() -> Any?): Job {
+        uploadJobs.removeAll { it.isCompleted }
+        val cancelledJobs = uploadJobs.filter { it.isCancelled }
+        val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (uploadCancelled) {
+                cancelledJobs.joinAll()
+                // The last status may still be waiting for the owner to become active.
+                staleStatus = uploadStatus.value
+                uploadCancelled = false
+            }
+            withContext(Dispatchers.IO, block)
+        }
+        uploadJobs.add(job)
+        return job
+    }
+
+    /**
+     * Cancels every upload that is running or waiting to start. The jobs are kept, because the
+     * next upload has to wait for them.
+     */
+    private fun cancelUpload() {
+        uploadCancelled = true
+        uploadJobs.forEach { it.cancel() }
     }
 
     companion object {
